The change-number dialog handles several failures badly. A number with a leading space gets the "don't add 0" warning. A number containing letters passes the local checks. When the bind request gets no reply at all, the user is told it was a data parsing error. If the server reports success but returns no usable uid, the dialog announces success and the background login thread then fails on the uid. And a properties resource without a partner:invite pair throws an index exception.

Each of these cases should get an accurate message or be refused quietly. The number that is checked should also be the trimmed number that is sent and stored.

Today checkInput mixes two readings of the same field. The empty test and the length test use the trimmed text, but the leading-digit test calls charAt(0) on the untrimmed text. An input of " 13800000000" therefore fails with "请输入您正确的手机号码\n注意：手机号码请不要加0！". That message tells the user to drop a zero they never typed. Meanwhile "13800000000 " passes every check, and doInBackground then sends the untrimmed text, trailing space included. None of the checks looks at any character beyond the first. "1380000000a" starts with '1' and is eleven characters long, so it goes to the server, and the user only learns about the mistake through whatever code comes back.

I want one local, the trimmed phone, used by every phone check. I also want a fifth check, after the length test, that rejects anything that is not all digits. It gets its own message, "号码只能包含数字！", written in the same style as the length message. Once validation looks at the trimmed number, the request has to send that same trimmed number, and UserData.setPhone has to store it too. Otherwise a number with a trailing space would pass and still go out with the space. The javadoc on checkInput says "all four pass", and that has to become five.

The password stays untouched. Its empty check trims, but a password can legitimately begin or end with spaces, and changing what is sent as the password is not part of this work.

In onPostExecute, every failure to build a JSONObject collapses into -104, "联网失败，数据解析错误！". doInBackground builds its result as "" + HttpReg(...), so a null reply arrives as the four-character text "null". new JSONObject("null") throws JSONException, so a request that simply got nothing back is reported as a parse error. That misleads the user. I will treat a blank reply, or exactly "null" after trimming, as a separate case with code -105 and the message "联网失败，没有收到服务器的回复！". Everything else still goes through the existing parse path, so real malformed JSON still reports -104 and a missing result field still defaults to -104.

I considered routing the no-reply case to the default branch instead, since its text "联网失败，请检查您的网络信号！" is close. An explicit case says more precisely what happened, and the switch already gives -104 its own case in the same way. -105 also fits beside -104 as a local code. If a server ever sent -105 itself, the user would see the no-reply text instead of the default one, which is still a network-failure message.

The worst weakness is in case 0. The success toast is shown first. Then json.optString fills the uid, which is "" when the key is absent. Then a plain Thread calls Integer.parseInt(UserData.getInstance().getUid()). An empty or non-numeric uid throws NumberFormatException on that thread, where nothing catches it. That most likely takes the whole process down, right after the user has been told the binding succeeded.

The fix is to read the uid first and check it with a small helper, isValidUid, that makes exactly the call the thread will make. If it fails, the dialog shows "绑定结果异常：服务器未返回有效的用户编号，无法登录！", leaves UserData alone and stays open. Only a valid uid reaches setUid, the success toast and the login thread. I am not wrapping the thread body in a try/catch. By then the dialog is dismissed and there is nowhere sensible to report to, while checking up front stops the known failure before success is claimed. The comment saying the uid "must be an integer string for parseInt" becomes an enforced rule, so I reword it.

In the helper I keep parseInt on the untrimmed uid on purpose. " 12" would pass a trim-then-parse check and then still fail in the thread, which reads the raw value back from UserData. Values like "007" parse fine and stay accepted. Anything beyond int range is rejected, which is correct because parseInt would throw on it too. Declaring uid inside case 0 is legal Java: the name is scoped to the switch block and no other case uses it.

getProperties splits the decoded content on ':' and reads parts[1] without checking the array length. Content with no colon, content like "abc:" (split drops trailing empty strings, so the result is ["abc"]), or an empty resource all throw ArrayIndexOutOfBoundsException. I will return early when fewer than two parts come back. That matches how the method already returns quietly when the data is null, and it leaves partner and invite unchanged. ":xyz" still yields ["", "xyz"], so it behaves exactly as before. The comment describing the format gets a sentence about the new early return.

Some examples. A reply of null today becomes "null", fails to parse and shows the data-parsing toast. Afterwards it shows the no-reply toast. A reply with result 0 and no uid field today shows "恭喜您，绑定成功！" and then throws on the login thread. Afterwards it shows the uid warning, no thread starts and the dialog stays up. Input " 13800000000" is rejected today with the zero hint. Afterwards it passes, and "13800000000" is what gets sent and stored.

Tests should pin down several things. checkInput must accept leading and trailing spaces. It must reject "1380000000a" with the digit message. Every existing rejection must keep its old text: empty, not starting with '1', and wrong length. onPostExecute must map "null" and "" to -105 and "{" to -104. Case 0 with a missing, empty or non-numeric uid must not touch UserData and must not dismiss the dialog. getProperties on "abc", "abc:" and "" must leave partner and invite as they were, and "abc:xyz" must still set both.

@@ -103,20 +103,25 @@
 
 	/**
 	 * Runs the checks in order and stops at the first failure, showing its toast and making that
-	 * field focusable in touch mode; returns -1 on any failure and 0 only when all four pass.
+	 * field focusable in touch mode; returns -1 on any failure and 0 only when all five pass. The
+	 * phone checks look at the trimmed number, which is the number that is sent.
 	 */
 	public int checkInput() {
 		int result = -1;
-
-		if (et_phone.getText().toString().trim().equals("")) { // 输入为空
+		String phone = et_phone.getText().toString().trim();
+
+		if (phone.equals("")) { // 输入为空
 			Toast.makeText(getActivity(), "号码为空，请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			et_phone.setFocusableInTouchMode(true);
-		} else if (!(et_phone.getText().toString().charAt(0) == '1')) {
+		} else if (!(phone.charAt(0) == '1')) {
 			Toast.makeText(getActivity(), "请输入您正确的手机号码\n注意：手机号码请不要加0！",
 					Toast.LENGTH_SHORT).show();
 			et_phone.setFocusableInTouchMode(true);
-		} else if (!(et_phone.getText().toString().trim().length() == 11)) {
+		} else if (!(phone.length() == 11)) {
 			Toast.makeText(getActivity(), "请输入您正确的手机号码\n号码长度不对！", Toast.LENGTH_SHORT).show();
+			et_phone.setFocusableInTouchMode(true);
+		} else if (!phone.matches("[0-9]+")) { // 含有非数字字符
+			Toast.makeText(getActivity(), "请输入您正确的手机号码\n号码只能包含数字！", Toast.LENGTH_SHORT).show();
 			et_phone.setFocusableInTouchMode(true);
 		} else if (et_pwd.getText().toString().trim().equals("")) { // 输入为空
 			Toast.makeText(getActivity(), "请输入您的密码!", Toast.LENGTH_SHORT).show();
@@ -129,6 +134,22 @@
 	}
 
 	/**
+	 * Returns true only when the uid returned by the server can be read by Integer.parseInt, which
+	 * is what the SIP login thread does with it.
+	 */
+	private boolean isValidUid(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(uid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the bind request on a background thread and handles the reply on the UI thread; the
 	 * string parameter passed to execute is not read.
 	 */
@@ -137,37 +158,50 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Concatenating with "" turns whatever HttpReg returns into the string that
-			// onPostExecute parses as JSON.
+			// onPostExecute parses as JSON; a null reply becomes the text "null".
 			return "" + (new Reg()).HttpReg(getActivity(), et_phone.getText()
-					.toString(), et_pwd.getText().toString());
+					.toString().trim(), et_pwd.getText().toString());
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
 			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// 解析失败时按数据解析错误处理
-			int doresult = json == null ? -104 : json.optInt(
-					context.getString(R.string.setting_reg_result), -104);
+			int doresult;
+			String reply = result == null ? "" : result.trim();
+			if (reply.length() == 0 || reply.equals("null")) {
+				// 没有收到服务器回复时按联网失败处理，不当作数据解析错误
+				doresult = -105;
+			} else {
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// 解析失败时按数据解析错误处理
+				doresult = json == null ? -104 : json.optInt(
+						context.getString(R.string.setting_reg_result), -104);
+			}
 
 			// The progress dialog is closed before the switch so it goes away on every outcome,
 			// including parse failure.
 			dialog.dismiss();
 			switch (doresult) {
 				case 0:
+					String uid = json.optString(getString(R.string.setting_reg_uid));
+					// The login thread passes the uid to Integer.parseInt, so a missing or
+					// non-numeric uid is reported here instead of failing on that thread.
+					if (!isValidUid(uid)) {
+						Toast.makeText(context, "绑定结果异常：服务器未返回有效的用户编号，无法登录！",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					Toast.makeText(context, "恭喜您，绑定成功！", Toast.LENGTH_LONG).show();
 					// The singleton is filled before the thread starts, so the login thread reads
-					// the new phone, password and uid; the uid must be an integer string for
-					// parseInt.
-					UserData.getInstance().setUid(
-							json.optString(getString(R.string.setting_reg_uid)));
+					// the new phone, password and uid.
+					UserData.getInstance().setUid(uid);
 					UserData.getInstance().setPhone(
-							et_phone.getText().toString());
+							et_phone.getText().toString().trim());
 					UserData.getInstance().setPwd(et_pwd.getText().toString());
 					// The user-type lookup and SIP login run on a plain thread so the network work
 					// stays off the UI thread after the task has finished.
@@ -205,6 +239,9 @@
 				case -13:
 					Toast.makeText(getActivity(), "抱歉，服务器错误！", Toast.LENGTH_SHORT).show(); // 服务器出错
 					break;
+				case -105:
+					Toast.makeText(getActivity(), "联网失败，没有收到服务器的回复！", Toast.LENGTH_SHORT).show();
+					break;
 				case -104:
 					Toast.makeText(getActivity(), "联网失败，数据解析错误！", Toast.LENGTH_SHORT).show();
 					break;
@@ -321,8 +358,12 @@
 			return;
 		}
 		
-		// Content such as abc:xyz gives partner abc and invite xyz.
+		// Content such as abc:xyz gives partner abc and invite xyz. Content without a value after
+		// a colon, such as abc or abc:, leaves the partner and invite unchanged.
 		String [] parts = content.split(":");
+		if (parts.length < 2) {
+			return;
+		}
 		UserData.getInstance().setPartner(parts[0]);
 		UserData.getInstance().setInvite(parts[1]);
 	}
